Day counts always use the device's own time zone, even when the date came from a /Date(millis+hhmm)/ string that names an offset. A date that starts at midnight in the server's zone can therefore land on the previous day, and the number of days left or passed is off by one. Callers should be able to count days on the calendar of a time zone they choose, and to find out which zone a date string carries, if any. Without a zone, counting stays on the device's zone. Existing day counts and parse results must not change.

The day counting all goes through daysBetween, which turns both dates into a LocalDate with new DateTime(from).toLocalDate() and the same for till. No zone is passed, so Joda-Time uses the default zone, which in practice is whatever the device is set to. The result is a number of calendar days, and which calendar day an instant falls on depends entirely on that zone.

The parser knows better. When a string has an offset, it splits the hhmm digits, builds a DateTimeZone and puts it into the DateTime. Then the zone is lost: parseMillis returns only dt.getMillis(), and a Date has no zone either. The work of reading the offset has no effect on anything a caller receives.

An example shows the cost. "/Date(1388530800000+0100)/" is 2013-12-31 23:00 UTC, which is midnight at the start of 1 January 2014 at +0100. Suppose it is 30 December 2013, 12:00 UTC, on a device set to UTC. Today daysUntil sees 31 December against 30 December and gives 1. At +0100 the two days are 1 January and 30 December, so the right answer on the sender's calendar is 2.

So two things are needed: a way to count on a given zone, and a way to get at the zone in the string. I give daysBetween a DateTimeZone parameter and add forms of daysSince and daysUntil that take a zone. A new parseTimeZone returns the offset of a date string. With the example above, passing the parsed date and the parsed zone to daysUntil gives 2, whatever the device is set to.

For the public type I take java.util.TimeZone rather than Joda's DateTimeZone. The existing public methods deal in Date and long, so Joda stays an internal matter, and callers can also hand in a region zone from the JDK without touching Joda. The conversion is DateTimeZone.forTimeZone on the way in and toTimeZone on the way out. A fixed offset such as +01:00 survives that round trip, because Joda gives it the JDK name GMT+01:00 and reads that name back.

I consider switching the existing methods to a fixed Dutch zone instead, since the class already hands out a Dutch locale. That would silently change the numbers that screens show now. BundleStatusFragment, for one, compares daysUntil with 60, and CallStatusConverter feeds it into Math.max. Changing those results should be a decision per caller, so the one-argument methods keep counting on the default zone and merely delegate with a null zone.

Null is a useful value here and not just a convenience. DateTimeZone.forTimeZone(null) yields the default zone, and parseTimeZone returns null when a string has no offset. The two therefore fit together: a caller can always pass along what it parsed, and a date such as "/Date(1000)/" is counted exactly as it is at present. An explicit "+0000" is different, because it gives UTC and not null.

That distinction is why parseTimeZone cannot simply ask the parsed DateTime for its zone. A DateTime built with a null zone takes on the default zone, so afterwards nobody can tell whether the string named an offset. The zone has to come from the match itself, before the DateTime is built.

This leads to splitting the parser into three steps. matchDotNetDate does the null check and the matching and returns the Matcher or null. parseOffset turns the sign and digits of a match into a DateTimeZone, or null when there are none. parseDotNetDate combines them into the DateTime as before. Copying the offset arithmetic into a second method would be shorter, but two copies of the sign handling would be easy to let drift apart.

The arithmetic itself stays the same. "+0130" still becomes 130, then 1 hour and 30 minutes, and "-0530" still passes -5 and -30. The test on groupCount goes, because its own comment says that the pattern always has three groups, so only the null check on group 3 decides anything. In parseDotNetDate the millis are still read before the offset, so when both are bad the same exception comes first.

Bad input deserves a word. An offset that Joda does not accept already makes the parser throw, and parseTimeZone throws in the same way. A digit run too long for a long makes parseDotNetDate throw NumberFormatException, while parseTimeZone never reads the millis and so returns the zone regardless. I find that acceptable, since the method answers only the question of the offset, and anyone who needs the date as well meets the exception there.

There is one limit to a fixed offset that I want on record next to the method. Take "/Date(1404165600000+0200)/", midnight on 1 July 2014 at +0200. If now is 15 March 2014, 22:30 UTC, it is 23:30 on 15 March in Amsterdam, but already 16 March at +0200, so the count is 107 instead of 108. A caller that cares about this last hour before midnight can pass a region zone, which follows summer time for both dates.

No caller gains anything until it passes a zone. The data bundle classes, for instance, keep only the result of parseDate, so they would have to keep the zone beside it. That is follow-up work per screen, and which screens want the server's calendar still has to be checked.

A test should pin parseTimeZone first: an offset of one hour for "+0100", minus five and a half hours for "-0530", UTC for "+0000", and null for a string with no offset, an unmatched string and null. For the counts, it can set the default zone to UTC and build a date at midnight tomorrow in a zone far to the east, then check that daysUntil with that zone gives 1 and daysSince gives -1. Finally, the one-argument forms should equal the two-argument forms with null.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared by the API code. They count calendar days with Joda-Time and parse
- * /Date(...)/ strings into a Date or into epoch millis. They also hand out a Dutch locale, test a
- * string for any of several substrings and look up a local IPv4 address. The two date parsers
- * share one private parser and its lazily compiled pattern.
+ * Static helpers shared by the API code. They count calendar days with Joda-Time, in the default
+ * zone or in a given one, and parse /Date(...)/ strings into a Date, into epoch millis or into the
+ * time zone of their offset. They also hand out a Dutch locale, test a string for any of several
+ * substrings and look up a local IPv4 address. The three parsers share one private matcher and its
+ * lazily compiled pattern.
  */
 package nl.elmeno.tmobile.capi.util;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,35 +24,50 @@
 public abstract class Util
 {
     /**
-     * Compiled on the first call to parseDotNetDate and reused after that.
+     * Compiled on the first call to matchDotNetDate and reused after that.
      */
     private static Pattern datePattern = null;
     private static final Locale dutchLocale = new Locale("nl", "NL");
 
-    private static int daysBetween(Date from, Date till)
-    {
-        // Both dates become LocalDate in the default zone, so the time of day is dropped: 23:00 on
+    private static int daysBetween(Date from, Date till, DateTimeZone zone)
+    {
+        // Both dates become LocalDate in the given zone, so the time of day is dropped: 23:00 on
         // one day to 01:00 the next counts as 1, and the result is negative when till is before
         // from.
-        return Days.daysBetween(new DateTime(from).toLocalDate(), new DateTime(till).toLocalDate()).getDays();
+        return Days.daysBetween(new DateTime(from, zone).toLocalDate(), new DateTime(till, zone).toLocalDate()).getDays();
     }
 
     public static int daysSince(Date date)
     {
         // Positive for past dates and 0 for any time today.
-        return daysBetween(date, new Date());
+        return daysSince(date, null);
+    }
+
+    // Counts on the calendar of the given zone, so "today" is the current day in that zone.
+    public static int daysSince(Date date, TimeZone zone)
+    {
+        // forTimeZone gives the default zone for null.
+        return daysBetween(date, new Date(), DateTimeZone.forTimeZone(zone));
     }
 
     public static int daysUntil(Date date)
     {
         // Negative once the date has passed.
-        return daysBetween(new Date(), date);
-    }
-
-    // Parses dates of the form /Date(millis)/ or /Date(millis+hhmm)/.
-    private static DateTime parseDotNetDate(String dotNetDate)
-    {
-        DateTime result = null;
+        return daysUntil(date, null);
+    }
+
+    // Counts on the calendar of the given zone, so "today" is the current day in that zone.
+    public static int daysUntil(Date date, TimeZone zone)
+    {
+        // forTimeZone gives the default zone for null.
+        return daysBetween(new Date(), date, DateTimeZone.forTimeZone(zone));
+    }
+
+    // Matches dates of the form /Date(millis)/ or /Date(millis+hhmm)/. Returns null for a null
+    // string or one of another form.
+    private static Matcher matchDotNetDate(String dotNetDate)
+    {
+        Matcher result = null;
 
         if (dotNetDate != null)
         {
@@ -65,40 +82,57 @@
 
             if (matcher.find())
             {
-                // A digit run too long for a long makes parseLong throw NumberFormatException,
-                // which is not caught here.
-                long millis = Long.parseLong(matcher.group(1));
-                DateTimeZone zone = null;
-
-                // This pattern always has three groups, so the null check on group 3 decides
-                // whether an offset was given.
-                if (matcher.groupCount() == 3 && matcher.group(3) != null)
-                {
-                    int offset = Integer.parseInt(matcher.group(3));
-                    // The hhmm digits are split arithmetically: "+0130" gives offset 130, h 1 and
-                    // m 30.
-                    int h = offset / 100;
-                    int m = offset % 100;
-
-                    if ("+".equals(matcher.group(2)))
-                    {
-                        zone = DateTimeZone.forOffsetHoursMinutes(h, m);
-                    }
-                    else
-                    {
-                        // For a minus sign both parts are negated, so "-0530" passes -5 and -30.
-                        zone = DateTimeZone.forOffsetHoursMinutes(-h, -m);
-                    }
-                }
-
-                // The millis are used unchanged and the offset only picks the zone, so
-                // "/Date(1000+0100)/" and "/Date(1000)/" give the same instant; a null zone means
-                // the default zone.
-                result = new DateTime(millis, zone);
+                result = matcher;
             }
         }
 
         return result;
+    }
+
+    // Returns the zone for the offset in a matched date, or null when it has no offset.
+    private static DateTimeZone parseOffset(Matcher matcher)
+    {
+        DateTimeZone zone = null;
+
+        // Group 3 is null when no offset was given.
+        if (matcher.group(3) != null)
+        {
+            int offset = Integer.parseInt(matcher.group(3));
+            // The hhmm digits are split arithmetically: "+0130" gives offset 130, h 1 and m 30.
+            int h = offset / 100;
+            int m = offset % 100;
+
+            if ("+".equals(matcher.group(2)))
+            {
+                zone = DateTimeZone.forOffsetHoursMinutes(h, m);
+            }
+            else
+            {
+                // For a minus sign both parts are negated, so "-0530" passes -5 and -30.
+                zone = DateTimeZone.forOffsetHoursMinutes(-h, -m);
+            }
+        }
+
+        return zone;
+    }
+
+    private static DateTime parseDotNetDate(String dotNetDate)
+    {
+        Matcher matcher = matchDotNetDate(dotNetDate);
+
+        if (matcher == null)
+        {
+            return null;
+        }
+
+        // A digit run too long for a long makes parseLong throw NumberFormatException, which is
+        // not caught here.
+        long millis = Long.parseLong(matcher.group(1));
+
+        // The millis are used unchanged and the offset only picks the zone, so
+        // "/Date(1000+0100)/" and "/Date(1000)/" give the same instant; a null zone means the
+        // default zone.
+        return new DateTime(millis, parseOffset(matcher));
     }
 
     public static Date parseDate(String dotNetDate)
@@ -113,6 +147,16 @@
         // 0 for null or unmatched input, so a parse failure cannot be told apart from the epoch
         // itself.
         return (dt != null) ? dt.getMillis() : 0;
+    }
+
+    // Returns the offset of a date string as a time zone, for use with daysSince and daysUntil.
+    // Null means that the string has no offset or does not match; "+0000" gives UTC.
+    public static TimeZone parseTimeZone(String dotNetDate)
+    {
+        Matcher matcher = matchDotNetDate(dotNetDate);
+        DateTimeZone zone = (matcher != null) ? parseOffset(matcher) : null;
+        // The zone is a fixed offset and does not follow summer time.
+        return (zone != null) ? zone.toTimeZone() : null;
     }
 
     public static Locale getDutchLocale()
